The trunk widget gives no sign in its label that a command is running. While the "TRUNK" busy marker is set, only the icon turns into a spinner. The label still offers "트렁크 닫기" or "트렁크 열기", and tapping still sends another trunk toggle. A second tap during a running command can reverse or pile onto it.

While the trunk is busy, the label should say the trunk is operating, and taps should do nothing. Once the busy marker clears and the widget redraws, the normal label and tap should return. The colours and the idle behaviour stay as they are.

`render` builds the whole trunk widget. It reads `isUiTrunkOpen()` and picks `OPEN_COLOR` or `IDLE_COLOR`. It writes "트렁크 닫기" or "트렁크 열기" into `widget_trunk_label` and tints the label and the icon. Only after that does it read `isUiBusy("TRUNK")` and swap the icon for the spinner. The click handler on `widget_root` is attached no matter what, so busy affects nothing but the two visibility calls. A user looking at a busy widget sees a spinner next to an invitation to do something, and a tap sends `TRUNK_TOGGLE` to the service again.

Two examples show the gap.

With open=true and busy=true, the widget today shows "트렁크 닫기" in `OPEN_COLOR`, hides the icon and shows the spinner. A tap sends another toggle. After the change it shows "트렁크 작동 중" in `OPEN_COLOR` with the spinner, and the tap does nothing.

With open=false and busy=false, both today and after the change it shows "트렁크 열기" in `IDLE_COLOR` with the icon, and a tap sends the toggle. The idle path must not move at all.

For the busy text I choose a neutral phrase rather than "opening" or "closing". Picking a direction would depend on whether the service flips the stored open flag before or after the command finishes. I cannot settle that from this class, so a direction-free label is the honest choice. I keep the state colour while busy, so the tint still says whether the trunk was last known open.

I move the label choice into a small static helper that takes open and busy. That keeps `render` readable and gives a test something plain to check without inflating views. The three label texts become constants next to the colours, so the code takes them from one source, though the worked cases in the comment still spell them out. The busy read moves up beside the open read, because the label now needs it before the visibility calls.

Disabling the tap needs care. `render` is pushed with `updateAppWidget`. When the layout id is unchanged, the host probably reapplies the new actions onto the existing view instead of inflating it again. If I simply skipped `setOnClickPendingIntent` while busy, the listener from an earlier render or from the base pass in `onUpdate` would likely survive. So I pass null explicitly, which clears the click listener on the root. That covers both paths: `onUpdate` calls super and then pushes `render` for each id, and `refresh` pushes `render` to the component.

I considered leaving the tap active and relying on the service to ignore duplicate toggles. But the widget is the layer that knows it is showing a busy state. The service also appears to call `refresh` after it changes state, so re-enabling the tap happens through the same redraw that clears the spinner.

The edge case to weigh is a busy marker that never clears. The widget would then stay untappable until something redraws it with busy=false. Today such a stuck marker already leaves a spinner showing forever, so the widget is not much worse off. The marker's lifetime probably belongs to the service rather than here. It still has to be checked that every failure path in the service clears "TRUNK" and calls `refresh`.

`buildPendingIntent` is unchanged. It still uses request code 106 and the same action, so when the tap comes back it updates the PendingIntent the base pass uses, as before. `requestCode()` and `serviceAction()` stay as they are. I update the class header, the comment in `onUpdate` and the worked-cases comment in `render` so they describe the busy label and the inert tap. Otherwise they would claim a tap always sends the toggle.

A test should pin down all four combinations of the label helper:

- open=true, busy=false gives "트렁크 닫기".
- open=false, busy=false gives "트렁크 열기".
- busy=true gives "트렁크 작동 중" whether open is true or false.

Beyond that, a widget created in busy state should have no click action on `widget_root`, and it should regain the trunk-toggle action after the marker clears and `refresh` runs. The existing trunk command test already creates this widget, so those cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Draws the trunk widget from the stored trunk-open flag and the "TRUNK" busy marker. The label,
  * the tint and the icon-or-spinner swap follow that state, and a tap sends the trunk-toggle action
- * to AutoLockForegroundService. The class keeps the base defaults for iconId, spinnerId and
+ * to AutoLockForegroundService. While "TRUNK" is busy the label reads "트렁크 작동 중" and the tap
+ * is cleared, so no second toggle can be sent until the widget is redrawn with the marker cleared.
+ * The class keeps the base defaults for iconId, spinnerId and
  * busyKind, so the spinner swap happens only in its own render. onUpdate applies that render after
  * the base pass, and refresh applies it outside the update cycle.
  */
@@ -29,6 +31,11 @@
     private static final int OPEN_COLOR = -2073780;
     private static final int IDLE_COLOR = -7696231;
 
+    /** Label texts: the action a tap performs in each state, and the text shown while busy. */
+    private static final String LABEL_CLOSE = "트렁크 닫기";
+    private static final String LABEL_OPEN = "트렁크 열기";
+    private static final String LABEL_BUSY = "트렁크 작동 중";
+
     @Override
     protected String serviceAction() { return "com.cyvovik.bydautolock.action.TRUNK_TOGGLE"; }
 
@@ -38,7 +45,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The base pass runs first; the render pushed afterwards for each id is what stays on
-        // screen.
+        // screen, including a cleared tap while the trunk is busy.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int id : appWidgetIds) appWidgetManager.updateAppWidget(id, render(context));
     }
@@ -61,20 +68,32 @@
     private static RemoteViews render(Context context) {
         StorageManager storage = new StorageManager(context);
         boolean open = storage.isUiTrunkOpen();
+        boolean busy = storage.isUiBusy("TRUNK");
         // Worked cases: open=true gives "트렁크 닫기" tinted OPEN_COLOR; open=false gives "트렁크 열기"
-        // tinted IDLE_COLOR.
+        // tinted IDLE_COLOR. While busy the label is "트렁크 작동 중" and the tint still follows open.
         int color = open ? OPEN_COLOR : IDLE_COLOR;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_trunk_toggle);
-        rv.setTextViewText(R.id.widget_trunk_label, open ? "트렁크 닫기" : "트렁크 열기");
+        rv.setTextViewText(R.id.widget_trunk_label, labelFor(open, busy));
         rv.setInt(R.id.widget_trunk_label, "setTextColor", color);
         rv.setInt(R.id.widget_trunk_icon, "setColorFilter", color);
         // While "TRUNK" is marked busy, the spinner replaces the icon; the icon keeps its tint for
         // when it shows again.
-        boolean busy = storage.isUiBusy("TRUNK");
         rv.setViewVisibility(R.id.widget_trunk_icon, busy ? View.GONE : View.VISIBLE);
         rv.setViewVisibility(R.id.widget_trunk_spinner, busy ? View.VISIBLE : View.GONE);
-        rv.setOnClickPendingIntent(R.id.widget_root, buildPendingIntent(context));
+        // While busy the root gets an explicit null intent rather than no call at all: a reapplied
+        // layout would otherwise keep the listener from an earlier render or the base pass. The
+        // tap comes back on the next render after the busy marker is cleared.
+        rv.setOnClickPendingIntent(R.id.widget_root, busy ? null : buildPendingIntent(context));
         return rv;
+    }
+
+    /**
+     * Label for the given state: "트렁크 작동 중" while busy whatever open says, otherwise the
+     * action a tap performs ("트렁크 닫기" when open, "트렁크 열기" when closed).
+     */
+    static String labelFor(boolean open, boolean busy) {
+        if (busy) return LABEL_BUSY;
+        return open ? LABEL_CLOSE : LABEL_OPEN;
     }
 
     private static PendingIntent buildPendingIntent(Context context) {
